A content path can be tested against a list of concept name codes only from one of its ends: from the root down or from the leaf up. A caller who wants to know whether a certain section directly containing a certain container occurs somewhere in the middle of the path gets no for an answer from both tests, although the nodes are there. Please let callers ask whether the codes occur as one unbroken run at any depth, ends included. The two existing tests must keep giving the answers they give today.

The class holds the chain of nodes with the root first and the leaf last, and offers two questions about it. matchesPrefix walks the codes and the nodes forward together from the first node, and matchesSuffix walks both backwards from the last one. Each returns false at the first pair whose codes differ. Both are therefore pinned to one end of the path, and nothing asks about a run of codes that starts below the root and stops above the leaf.

Take a path A→B→C→D and the codes [B, C]. matchesPrefix compares B with A and returns false at once. matchesSuffix compares C with D and also returns false. Both answers are right for what those methods promise, but the pair is plainly on the path. A caller who needs this today would have to take the node list and write the search by hand, including the step from a node through its data and concept name code to a DicomCode.

I want a third method beside the two, named matchesInfix to fit their names. It tries each start position from the root downwards, up to the last one at which the whole code list still fits, and returns true as soon as a full run matches. For the example the last start is 4 - 2 = 2. Start 0 fails on B against A, start 1 matches B and C, and the answer is true. With the codes [A, C] no start matches, because the run has to be unbroken; skipping levels would be a different and looser question.

Loosening matchesPrefix or matchesSuffix, or giving them a flag, would be the wrong way round. Their names promise an anchor at one end, and any caller relying on that would get surprising answers. A separate method leaves those promises alone. I also prefer a plain restart at every position to a single pass that remembers how far it has come. A single pass goes wrong on repeated concepts: for A→B→A→B→C and [A, B, C] it must not give up after the first A and B run into the second A. Restarting handles this, as start 2 matches in full. Paths in a report tree are probably short, so the repeated comparisons should not matter.

The edge cases fall out of the bound. An empty code list matches at start 0, because there is nothing to compare. A list longer than the path makes the last start negative, so the loop never runs and the answer is false. A list exactly as long as the path has only start 0, which amounts to comparing the whole path.

The comparison of one node with one code is written out in both existing loops, and the new search would make a third copy. I move it into a small private helper, hasConceptName, and let all three use it, so that they cannot drift apart on what counts as the same concept. The helper still calls equals on the given code with the converted code of the node as its argument, so the two old methods decide each pair as before. The comment at the top of the class speaks of both matching methods, so it has to take in the third.

One thing remains to be checked: whether a node's data can lack a concept name code. The existing comparison calls toDicomCode on it without a test, and I keep it that way rather than quietly giving such nodes a meaning here. The new search can reach nodes that a prefix or suffix test stops short of, so if such nodes exist it is more likely to meet one.

A test should pin down the middle match [B, C] on A→B→C→D, matches touching the root and the leaf, the rejected gap [A, C], the repeated-concept path, the empty list and an overlong list. It should also run the same inputs through matchesPrefix and matchesSuffix to show that their answers hold.

@@ -1,9 +1,10 @@
 /*
  * Records the chain of tree nodes from the root down to one given node, and tests that chain
  * against lists of concept-name codes. The constructor walks parent links upward from the leaf,
- * then reverses what it collected, so the list runs root first and leaf last. Both matching
+ * then reverses what it collected, so the list runs root first and leaf last. The matching
  * methods rely on this order: matchesPrefix compares from the root end, matchesSuffix from the
- * leaf end, each using the concept name code of every node's data.
+ * leaf end, and matchesInfix tries every start from the root down, each using the concept name
+ * code of a node's data.
  */
 package com.fenvonor.jiveX.tools.sr.tree.text;
 
@@ -72,8 +73,7 @@
             final ListIterator<SrTreeNode> nodeIterator = nodes.listIterator();
             while (codeIterator.hasNext() && nodeIterator.hasNext())
               {
-                if (!codeIterator.next().equals(
-                    nodeIterator.next().getData().getConceptNameCode().toDicomCode()))
+                if (!hasConceptName(nodeIterator.next(), codeIterator.next()))
                   {
                     return false;
                   }
@@ -98,8 +98,7 @@
             final ListIterator<SrTreeNode> nodeIterator = nodes.listIterator(nodes.size());
             while (codeIterator.hasPrevious() && nodeIterator.hasPrevious())
               {
-                if (!codeIterator.previous().equals(
-                    nodeIterator.previous().getData().getConceptNameCode().toDicomCode()))
+                if (!hasConceptName(nodeIterator.previous(), codeIterator.previous()))
                   {
                     return false;
                   }
@@ -111,4 +110,40 @@
             return false;
           }
       }
+
+    /**
+     * Looks for the codes as one unbroken run anywhere on the path, both ends included. An empty
+     * code list matches any path, and a list longer than the path never matches. Example: for path
+     * A→B→C, [B], [A, B] and [B, C] match but [A, C] does not.
+     */
+    public boolean matchesInfix(final List<DicomCode> codes)
+      {
+        final int lastStart = nodes.size() - codes.size();
+        for (int start = 0; start <= lastStart; start++)
+          {
+            if (matchesFrom(start, codes))
+              {
+                return true;
+              }
+          }
+        return false;
+      }
+
+    private boolean matchesFrom(final int start, final List<DicomCode> codes)
+      {
+        final ListIterator<SrTreeNode> nodeIterator = nodes.listIterator(start);
+        for (final DicomCode code : codes)
+          {
+            if (!hasConceptName(nodeIterator.next(), code))
+              {
+                return false;
+              }
+          }
+        return true;
+      }
+
+    private static boolean hasConceptName(final SrTreeNode node, final DicomCode code)
+      {
+        return code.equals(node.getData().getConceptNameCode().toDicomCode());
+      }
   }
